Refreshing the passenger checkout list always throws the user back to the first page, however far they have scrolled. A refresh should reload the page the user is looking at, and fall back to the first page when that page no longer has entries. The end of the list must also be judged correctly when loading does not run strictly forward from page 1: today a page that is loaded twice is counted twice, so later entries can be cut off. A successful page without entries should end forward loading instead of prompting another request.

The visible symptom sits in getRefreshKey, which returns null whatever the PagingState contains. Since load treats a null key as page 1, every refresh restarts at the top. A user who is reading page 3 loses their place, even though the state passed in holds enough information to tell which page they were on.

Returning a better key is not enough on its own, because the decision about nextKey assumes that loading starts at page 1 and only moves forward. Each successful load adds its item count to loadedCount, and nextKey becomes null once that total reaches the server's total. That is a statement about how much this instance has fetched. What the code needs to know is where the current page ends in the list.

Take a total of 45 and a page size of 20, and let a fresh instance start at page 3, which holds 5 items. Under the present lines loadedCount becomes 5, 5 is less than 45, and nextKey is 4, although page 3 is the last page. Under the new lines the two pages before it count as 20 each, the page adds 5, the sum is 45, and nextKey is null.

The same counter is also wrong without any change to refreshing. Every page after the first hands out a prevKey, so Paging may load an earlier page again if it has dropped that page to save memory. Whether the Pager here sets a maximum size still has to be checked, but the source should not depend on that.

With a total of 100 and pages of 20, suppose pages 1 to 3 are loaded and page 1 is then loaded again. The present counter stands at 80, so page 4 brings it to 100 and nextKey is null: page 5 is never requested. If I record a size per page instead, reloading page 1 overwrites its own entry. Page 4 then ends at 80, and nextKey is 5.

So I replace loadedCount with a map from page number to item count, and sum only the pages in front of the current one. I considered computing the position purely as page number times page size, which needs no state. That would go wrong if the server ever returned fewer items per page than requested, a case the running count handles today. Using recorded sizes where they exist, and the requested size only for pages this instance has not loaded, gives the same sum as the present counter for a plain forward run from page 1.

The map is a ConcurrentHashMap. Once a refresh can start in the middle of the list, loading backwards becomes a normal event, and a prepend and an append can probably be in flight together. The load results may then be recorded from different threads, depending on the dispatcher the Pager's flow runs on. The class comes from the Java standard library and costs one import.

For the refresh key I take the anchor position, ask the state for the closest page, and add 1 to its prevKey. In this source prevKey is null only for page 1, so a null result there already means the right thing, because load turns it into page 1. There is no need to consult nextKey as well. If there is no anchor, for example because nothing has been displayed yet, the key is null and the refresh starts at the top as it does now.

A remembered page can stop existing. The list may have shrunk between two loads, or the new source may serve a different shift with fewer entries. Opening on an empty page 3 would be a poor result, so when a Refresh load for a page above 1 succeeds without items, load requests page 1 and returns that instead. I prefer page 1 to the last page with content, because it is where every refresh lands today and it needs no guess from the total. The price is one additional request in this rare case.

The fallback means that one load call may send two requests, so the network part has to be callable twice. I move the request body and the withContext block into a private suspend function that returns the BaseModel, and leave load to choose the page and interpret the result. The stack trace is still captured in load, before the first thread switch, and is passed in. Capturing it inside the new function would make the trace of the second request start at a coroutine resumption, which is of little use in a log.

Only the page that is actually returned may reach onSummary. If the empty page's summary were forwarded too, the callback would fire twice for one load. For that reason the summary is forwarded in the function that builds the page, after the fallback has been settled, and the comment on onSummary now speaks of returned pages. A failure of either request still ends as LoadResult.Error with a CommonApiException, as a non-zero code does now.

An empty page needs its own rule. If page 2 comes back empty while the total says 45 and 20 items are loaded, the present comparison of 20 with 45 yields nextKey 3, and Paging can keep asking for page after page. Treating a page without items as the last one stops that. The missing-total case keeps its present outcome: the total counts as 0, so nextKey is null. If the request carries no page size, the current page's item count stands in for pages that were not loaded, and the empty-page rule still guarantees an end.

The existing ShiftViewModelTest constructs a PaxCheckoutListPagingSource and calls load with a Refresh whose key is null and whose load size is 20. That call resolves to page 1, so the fallback does not apply, and no earlier pages enter the sum. For a page with items, its data, prevKey and nextKey come out as before. The properties a caller sets on the source keep their names and types.

New tests should pin down the positions. A fresh source that loads page 3 of 45 entries should return prevKey 2 and a null nextKey, and loading page 1 twice must not shorten a list of 100. A refresh on an empty page 3 should return page 1's items and call onSummary once, while an append that finds an empty page should return it with a null nextKey and send no second request. For getRefreshKey, a state anchored in page 3 should give 3, and a state without an anchor should give null.

@@ -4,7 +4,8 @@
  * (no network, a thrown exception other than a cancellation, which is rethrown, or a response with
  * a non-zero code) is logged with a phase number and the caller's stack trace. A 401 may end the
  * session through TokenManager. Successful pages pass their summary to onSummary and produce a
- * Paging page whose next key depends on a running count of loaded items against the server total.
+ * Paging page whose next key depends on where that page ends in the list, compared with the server
+ * total. A refresh reloads the page the user is looking at, or page 1 when that page is now empty.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -38,12 +40,12 @@
      */
     var request: DishesStatisticsRequestModel? = null
     /**
-     * Running total of items returned by this instance across all successful loads. It is compared
-     * with the server total to decide whether another page exists.
-     */
-    private var loadedCount = 0
-    /**
-     * Called once per successful page that carries a summary. It must be assigned before a
+     * Item count of each page this instance has loaded, keyed by page number. Loading a page again
+     * replaces its entry. Prepends and appends may finish on different threads.
+     */
+    private val loadedSizes = ConcurrentHashMap<Int, Int>()
+    /**
+     * Called once per returned page that carries a summary. It must be assigned before a
      * successful load, or accessing it throws.
      */
     lateinit var onSummary: (PaxCheckoutSummaryModel) -> Unit
@@ -51,17 +53,49 @@
     lateinit var api: ChangeScheduleApi
 
     /**
-     * Returning null makes a refresh start again from page 1, because load treats a null key as 1.
-     */
-    override fun getRefreshKey(state: PagingState<Int, PaxCheckoutInfoModel>) = null
+     * Returns the page closest to the last viewed position, so a refresh keeps the user's place.
+     * Only page 1 has no previous key, and load treats a null key as 1, so null is right for it.
+     */
+    override fun getRefreshKey(state: PagingState<Int, PaxCheckoutInfoModel>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaxCheckoutInfoModel> {
         val request = this.request ?: return LoadResult.Error(CommonApiException())
         if (request.shiftId.isNullOrEmpty()) return LoadResult.Error(CommonApiException())
 
-        // Pages are 1-based: the initial load has no key and requests page 1.
-        val page = params.key ?: 1
-
+        // Pages are 1-based: a load without a key requests page 1.
+        var page = params.key ?: 1
+
+        // Captured before switching threads, so the logs point at the code that triggered the load
+        // rather than the IO worker.
+        val stackTrace = NetLogger.callStackText()
+        var model = fetchPage(request, page, stackTrace)
+        // The list may have shrunk since the refresh key was taken. Start from the top then,
+        // instead of opening on an empty page.
+        if (params is LoadParams.Refresh && page > 1 &&
+            model.code == 0 && model.data?.items.isNullOrEmpty()
+        ) {
+            page = 1
+            model = fetchPage(request, page, stackTrace)
+        }
+
+        // Any non-zero code, whether from the server or from a converted exception, becomes a
+        // generic error without the original details. Those details appear only in the logs.
+        if (model.code != 0) return LoadResult.Error(CommonApiException())
+        return buildPage(page, model.data, request.pageSize)
+    }
+
+    /**
+     * Requests one page. Failures other than a cancellation are logged and returned as a model with
+     * a non-zero code.
+     */
+    private suspend fun fetchPage(
+        request: DishesStatisticsRequestModel,
+        page: Int,
+        stackTrace: String
+    ): BaseModel<PaxCheckoutStatisticsModel> {
         val body = mapOf(
             "shop_id" to request.shopId,
             "shift_id" to request.shiftId,
@@ -69,10 +103,7 @@
             "page_size" to request.pageSize
         )
 
-        // Captured before switching threads, so the logs point at the code that triggered the load
-        // rather than the IO worker.
-        val stackTrace = NetLogger.callStackText()
-        val model: BaseModel<PaxCheckoutStatisticsModel> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val result = try {
                 // When the check fails, the request is skipped and a ConnectException is thrown.
                 // The catch block then converts and logs it like any other failure, after this
@@ -186,29 +217,37 @@
             }
             result
         }
-
-        return if (model.code == 0) {
-            // The summary is passed on before the page is built, on every successful page that
-            // includes one.
-            model.data?.summary?.let { onSummary.invoke(it) }
-            val items = model.data?.items
-            loadedCount += items?.size ?: 0
-            val total = model.data?.total ?: 0
-            // With page size 20 and total 45: page 1 gives count 20 and next key 2, page 2 gives
-            // 40 and next key 3, page 3 gives 45 and next key null, which ends paging. A missing
-            // total counts as 0, so the first success stops paging.
-            val nextKey = if (loadedCount >= total) null else page + 1
-
-            LoadResult.Page(
-                data = items.orEmpty(),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = nextKey
-            )
-        } else {
-            // Any non-zero code, whether from the server or from a converted exception, becomes a
-            // generic error without the original details. Those details appear only in the logs
-            // above.
-            LoadResult.Error(CommonApiException())
-        }
+    }
+
+    /**
+     * Passes the summary on, records the size of the page and works out its neighbouring keys.
+     */
+    private fun buildPage(
+        page: Int,
+        statistics: PaxCheckoutStatisticsModel?,
+        pageSize: Int?
+    ): LoadResult<Int, PaxCheckoutInfoModel> {
+        statistics?.summary?.let { onSummary.invoke(it) }
+        val items = statistics?.items.orEmpty()
+        loadedSizes[page] = items.size
+        val total = statistics?.total ?: 0
+        // With page size 20 and total 45, page 3 ends at 20 + 20 + 5 = 45 and is the last one, even
+        // when it is loaded first. An empty page always ends paging. A missing total counts as 0,
+        // so it ends paging as well.
+        val endPosition = countBefore(page, pageSize ?: items.size) + items.size
+        val isLastPage = items.isEmpty() || endPosition >= total
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (isLastPage) null else page + 1
+        )
+    }
+
+    /**
+     * Number of items in front of a page. Pages not loaded by this instance count as full.
+     */
+    private fun countBefore(page: Int, pageSize: Int): Int {
+        return (1 until page).sumOf { loadedSizes[it] ?: pageSize }
     }
 }
